In the article list, the highlighted row does not follow the article the user actually picked. Clicking a row in the two-pane list highlights it, but the fragment never remembers which article that was. When a pull-to-refresh or a reload reorders or replaces the list, the highlight stays on the same row number, which now holds a different article. The fragment's own saved state also never keeps the selection. The highlight should stay on the chosen article across reloads and recreation, and disappear if that article is no longer listed. A click that is refused in offline mode should leave the previous highlight in place.

Today the fragment has all the pieces for an activated row but never connects them. `mActivatedPosition` starts as `ListView.INVALID_POSITION`. It changes only through `setActivatedPosition`, and that method is called only when the saved state already contains `STATE_ACTIVATED_POSITION`. The click listener never touches it. So in `ArticleListActivity`, where `setActivateOnItemClick(true)` turns on `CHOICE_MODE_SINGLE`, the `ListView` checks the tapped row by itself while the fragment's field stays invalid. `onSaveInstanceState` writes the position only when it is valid, so it never writes anything.

The larger problem shows up in `processFinish`. It clears the adapter, adds the new output and calls `notifyDataSetChanged`. The adapter probably has no stable ids, so the list view keeps its checked state by row index. Take a list of A (id 10), B (20) and C (30), and a tap on B at position 1. Row 1 is now checked. A swipe refresh returns D (40), A, B, C. Row 1 is still checked, but it now shows A, while the detail pane still shows B. If B has dropped out of the feed, some unrelated article stays highlighted.

The fix is to remember the article itself and treat the row number as something derived from it. Each accepted click in activate-on-click mode records both the position and the article's id. After every load, the id is looked up in the new output and the highlight moves to wherever that article now sits. If the lookup fails, both the id and the position are cleared. In the example, the id for B is remembered, the reload finds it at index 2, and `setActivatedPosition(2)` checks the correct row. If B is missing, the choices are cleared and nothing is highlighted.

I could keep working only with positions and try to offset them somehow, but nothing in the load result says how rows moved, so that cannot work. Storing the `Article` object and comparing references fails too, because each load builds new objects. The id is the only identity the file already relies on: the offline path re-reads an article with `selectSingleById(article.id)`.

I do not know the declared type of `id`, so I will hold it as text through `String.valueOf(article.id)`. This works the same for a primitive or an object, it compares with `equals`, and it fits directly into the `Bundle` with `putString`/`getString` under a new key next to `STATE_ACTIVATED_POSITION`. One odd case follows from this: a null object id becomes the text "null" and would match another null id. That is harmless, because such an article could not be opened offline anyway.

There is a lifecycle detail in `onViewCreated`. The saved position is restored before `setActivateOnItemClick(true)` runs. At that moment the list is empty and the list view is still in choice mode none, so the existing `setActivatedPosition` call mostly just sets the field. I keep that call as it is. Next to it I read the saved article id. The id is not applied there. It is applied in `processFinish`, after the first load fills the list and after choice mode single is on, which is the earliest point where a row can really be checked. For this reason the lookup runs on the task output and not on the restored position.

`processFinish` can run after the fragment's view is gone, for example when a rotation happens while the task is still running. `getListView()` needs the content view to exist. The present lines never call it in `processFinish`, so the new highlight step must not introduce a crash. I run it only when `getView()` is non-null. If it is skipped, `mActivatedArticleId` stays set, so the load started by the recreated view still resolves it.

The offline branch of the click listener needs care. In single choice mode the list view checks the tapped row before `onItemClick` runs. When the article is unavailable offline, the listener shows a toast and returns, and the highlight is left on a row whose article never opened. I compute the clicked id before `article` is reassigned, because it can become null after the database lookup. In the refusal branch I put the highlight back. If an article was activated before, its row is re-checked. Otherwise the tapped row is unchecked. The new position and id are recorded only after that branch passes, right before `mCallbacks.onItemSelected`, so the remembered selection always matches what the host shows.

Recording only happens when activate-on-click is on. `setActivateOnItemClick` is public and sets the choice mode, so I keep a boolean field in step with its argument rather than querying the list view. Outside `ArticleListActivity`, clicks then leave the position and id alone, and the restore step returns at once. `setActivatedPosition` itself stays as it is. It still unchecks the previous row for `INVALID_POSITION` and checks the given row otherwise. For the clear case I use `clearChoices` plus resetting both fields. Calling `setActivatedPosition(INVALID_POSITION)` there would try to uncheck row -1 when nothing was activated. `notifyDataSetChanged` has just been called, so the cleared state shows up on the next layout pass.

`onSaveInstanceState` keeps writing the position under the same condition. It also writes the id whenever one is remembered. Because clicks now record the position, the position key finally gets written in the two-pane case. The restore code already handles it, and the later id lookup corrects it if the order changed.

Callers are unaffected. `newInstance`, `ARG_PAGE`, `Callbacks`, `setActivateOnItemClick` and `loadNews` keep their signatures. `ArticleListActivity` still implements `Callbacks` and receives the same article on a successful click. The test helpers that fetch the fragment from the fragment manager see the same type. Nothing in the `AContext` keys or the task protocol changes.

The comment on `processFinish` about replacing the whole list stays true. I add comments on the new fields and helpers, and one on the restore step explaining why the id waits for the first load. The class header describes loading, not selection, so it does not become false.

A test should pin down a few things. After a click at position 1 on A, B, C, the remembered id is B's. Delivering D, A, B, C to `processFinish` leaves row 2 checked and row 1 unchecked. Delivering A, C clears all choices and resets the position to invalid. A saved state produced after the click contains both keys, and a fragment restored from it highlights B after its first load. In offline mode, tapping an article that is not ready keeps the previously checked row and does not call `onItemSelected`.

One more boundary: if the task finishes while the view is detached, no exception is thrown and the id survives for the next load. Stale checks left in the list view's own saved state are corrected by the same lookup, because it runs after every load and not only the first.

@@ -45,6 +45,13 @@
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
 
     /**
+     * The serialization (saved instance state) Bundle key representing the
+     * id of the activated article, so the selection can follow the article
+     * when a reload changes the order of the list.
+     */
+    private static final String STATE_ACTIVATED_ARTICLE_ID = "activated_article_id";
+
+    /**
      * A callback interface that all activities containing this fragment
      * must implement. This mechanism allows activities to be notified of
      * item selections.
@@ -80,7 +87,21 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
+    /**
+     * Row of the activated article in the current list, derived from mActivatedArticleId whenever
+     * the list contents are replaced.
+     */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Id of the activated article as text, or null when nothing is activated.
+     */
+    private String mActivatedArticleId = null;
+
+    /**
+     * True when clicked rows keep the 'activated' state, as set by setActivateOnItemClick.
+     */
+    private boolean mActivateOnItemClick = false;
 
     /**
      * Attribute bag shared with LoadArticleTask, holding the keys CATEGORY, ARTICLE_ADAPTER,
@@ -98,6 +119,11 @@
         this.articleAdapter.clear();
         this.articleAdapter.addAll(output);
         this.articleAdapter.notifyDataSetChanged();
+        // Rows may have moved, so put the highlight on wherever the activated article now sits.
+        // When the view is already gone this is skipped and the id is kept for the next load.
+        if (getView() != null) {
+            restoreActivatedArticle(output);
+        }
         ((SwipeRefreshLayout)aContext.getAttribute("SWIPE_REFRESH_LAYOUT")).setRefreshing(false);
     }
 
@@ -133,6 +159,8 @@
                 // article, or one not ready for offline viewing, only shows a toast and never
                 // reaches the callback.
                 Article article = (Article) adapter.getItemAtPosition(position);
+                // Taken before the offline lookup, which may replace the article with null.
+                String clickedId = String.valueOf(article.id);
 
                 // Check for offline mode
                 if (MyApp.isOfflineMode()) {
@@ -140,10 +168,17 @@
                     article = mArticleDao.selectSingleById(article.id);
                     if (article == null || !article.isOfflineReady()) {
                         ToastUtils.show(getActivity(), getString(R.string.item_is_not_available_for_offline_view));
+                        // The list view has already checked the tapped row, so move the highlight
+                        // back to the article that is still shown.
+                        revertActivatedPosition(position);
                         return;
                     }
                 }
 
+                if (mActivateOnItemClick) {
+                    mActivatedPosition = position;
+                    mActivatedArticleId = clickedId;
+                }
                 mCallbacks.onItemSelected(article);
             }
         });
@@ -152,6 +187,11 @@
         // for a valid position.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+        // The saved article id is applied by processFinish once the first load has filled the
+        // list, because the list is still empty here.
+        if (savedInstanceState != null) {
+            mActivatedArticleId = savedInstanceState.getString(STATE_ACTIVATED_ARTICLE_ID);
         }
 
         // Setting ListView
@@ -222,6 +262,10 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        if (mActivatedArticleId != null) {
+            // Serialize and persist the activated article, which outlives any reordering.
+            outState.putString(STATE_ACTIVATED_ARTICLE_ID, mActivatedArticleId);
+        }
     }
 
     public static ArticleListFragment newInstance(int catIndex) {
@@ -239,6 +283,7 @@
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // When setting CHOICE_MODE_SINGLE, ListView will automatically
         // give items the 'activated' state when touched.
+        mActivateOnItemClick = activateOnItemClick;
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE
                 : ListView.CHOICE_MODE_NONE);
@@ -258,6 +303,52 @@
     }
 
     /**
+     * Moves the activated state to the row holding the remembered article in the freshly loaded
+     * list, or clears it when that article is no longer listed.
+     */
+    private void restoreActivatedArticle(List<Article> articles) {
+        if (!mActivateOnItemClick || mActivatedArticleId == null) {
+            return;
+        }
+        int position = findArticlePosition(articles, mActivatedArticleId);
+        if (position == ListView.INVALID_POSITION) {
+            getListView().clearChoices();
+            mActivatedPosition = ListView.INVALID_POSITION;
+            mActivatedArticleId = null;
+        } else {
+            setActivatedPosition(position);
+        }
+    }
+
+    /**
+     * Undoes the check the list view put on a tapped row whose article could not be opened,
+     * putting it back on the previously activated row if there is one.
+     */
+    private void revertActivatedPosition(int clickedPosition) {
+        if (!mActivateOnItemClick) {
+            return;
+        }
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            getListView().setItemChecked(clickedPosition, false);
+        } else {
+            getListView().setItemChecked(mActivatedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the index of the article whose id reads as articleId, or INVALID_POSITION.
+     */
+    private static int findArticlePosition(List<Article> articles, String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article candidate = articles.get(i);
+            if (candidate != null && articleId.equals(String.valueOf(candidate.id))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Creates a new task for each call and passes this fragment as the receiver, so processFinish
      * gets each load's result.
      */
